The download test in MyActivityTest does not check what each step actually starts. Its final check reads the oldest queued activity start, not the one made by the last DownloadGame call. That start is the installer from the first download, or probably even the settings page. So the "already downloaded" step is never shown to open the installer itself. The refused-permission step is also not shown to leave the server, the partial file and the installer alone. The test should tie every installer start and every server request to the step that caused it.

The download test runs DownloadGame three times against one activity. The first call resumes a planted 1000-byte partial file. The second goes to a server that ignores Range. The third runs after the server is stopped and must install the file already on disk. Each of these calls waits for "AndroidSDKListener.InstallApkCallback: 0", and each presumably opens the package installer. Only at the very end does the test look at a started activity, and it does so with shadowOf(app).getNextStartedActivity().

That method is a queue pop. It hands back the oldest start that has not been taken yet, not the newest one. Nothing earlier in the test drains that queue. By the last step it holds one installer intent from the resumed download, one from the full-replace download and one from the already-downloaded case, in that order. So the intent that gets checked for ACTION_VIEW, the file-provider URI and the package-archive type is the one from the first download. The third call could skip starting the installer entirely and the assertions would still pass, because they are looking at an older start.

It is probably worse than that. The settings page is opened with startActivityForResult, and the test reads it back through shadowOf(activity).getNextStartedActivityForResult(). In Robolectric that start is most likely recorded in the plain started-activities list too, and reading it from the for-result list does not remove it from the plain list. In that case the oldest entry at the end is the unknown-sources settings intent. The ACTION_VIEW assertion would then be comparing the wrong intent altogether. Either way, the final checks are not about the step they sit under.

One fix would be to pop exactly once after each step. That still trusts that nothing else was queued in between, and it cannot notice a second installer start. I would rather add a small helper that takes every start still queued, oldest first, and returns them as a list. Each step can then assert exactly what it started, usually a list of size one whose single entry is ACTION_VIEW. Once a step is checked, its starts are out of the queue and cannot satisfy a later step's checks. The helper loops on getNextStartedActivity() until it returns null, which is what the shadow returns for an empty queue. It is an instance method because it needs app.

With that helper, the final step takes its starts, asserts there is exactly one, and runs the existing action, data and type assertions on that one. The exact URI and type strings stay where they are. For the two earlier steps I keep the single installer intent each one started. At the end I assert that the last intent filterEquals both of them. Intent.filterEquals compares action, data, type, component and categories, which is what "opened the installer on the same downloaded file" means. It also spares me from repeating the literal URI three times.

The refused-permission step also checks too little. After RESULT_CANCELED it asserts the -1 callback and that the settings page is not reopened. It never shows that the download was actually held back. I want three more things confirmed there. The server has seen no request, so ranges is empty. The partial file still holds exactly the first 1000 bytes of the game. The final APK does not exist yet. I also drain the queued starts at that point and assert none of them is ACTION_VIEW. The settings intent may legitimately be among them, but an installer start would mean something ran without permission. Draining here also clears the settings intent, so it cannot leak into the next step's count.

Reading ranges from the test thread brings up a small correctness issue of its own. The HttpServer handler runs on the server's executor thread and appends to a plain ArrayList, while the test thread reads it. The earlier single-element comparison mostly got away with this. Now I compare the list after a second request and check that it is empty after the refused step, so I wrap it in Collections.synchronizedList. That needs an import of java.util.Collections. The lambda still captures the same effectively final variable, so the handler code is unchanged.

In the full-replace step the server answers 200 with the whole body. The client should still have asked to resume, because the test re-plants a 1000-byte tmp file just before the call. After awaiting the install callback I therefore assert that ranges equals "bytes=1000-" twice. This pins down that the replacement comes from the server ignoring the range, not from the client skipping the Range header. It also proves that the step really made a fresh request rather than reusing something already on disk. Then that step's starts are taken and must be exactly one installer intent.

Here is a concrete case under the present lines, assuming the settings start is queued. After the third call the started queue is [settings, install#1, install#2, install#3]. getNextStartedActivity() returns settings, whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The ACTION_VIEW assertion then fails for a reason unrelated to the download. If the settings start is not queued, it returns install#1 and passes whether or not install#3 exists. Under the new lines the refused step takes [settings]. The resumed step takes [install#1], the replace step takes [install#2] and the final step takes [install#3], each asserted to have size one. Only install#3 is checked against the URI and type, and the other two are compared to it.

Some edge cases need care. awaitSent idles the main looper only on passes where the message has not yet been logged, so a start posted to the main thread before the last such pass has already run by the time it is taken. The existing final check already assumed the installer is started by the time the install callback is logged, and I keep that assumption for the earlier steps too. I also make no claim about whether the tmp file is removed after a successful download, since nothing here pins that behaviour. The helper does not touch the for-result list, so the assertNull on getNextStartedActivityForResult keeps its meaning.

Nothing is loosened. Every existing assertion stays: the settings action, data and request code, the -1 callback, the single resumed range, the byte-for-byte equality of the APK, the 100 progress message, and the final action, URI and type. The file header's description of the three paths stays accurate. The other tests are untouched. The payment test still uses getNextStartedActivity once per case, right after MMessageActV2.send, and that is correct there because each case drains its own single start.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -85,6 +86,19 @@
             Thread.sleep(50);
         }
         assertTrue(message, sent(message));
+    }
+
+    /**
+     * Takes every activity start that is still queued, oldest first, so that a later check only
+     * sees what a later step starts.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -135,7 +149,9 @@
     public void downloadGameAsksForInstallPermissionThenResumesAndInstalls() throws Exception {
         byte[] game = new byte[300000];
         new Random(1).nextBytes(game);
-        List<String> ranges = new ArrayList<>();
+        // The handler runs on the server's own thread, so the list is synchronized for the reads
+        // made here on the test thread.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // The flag is a one-element array so the handler lambda can read a value that the test
         // changes later.
         boolean[] ignoresRange = {false};
@@ -173,6 +189,14 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(sent("AndroidSDKListener.DownloadGameCallback: -1"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused download must not have reached the server, touched the partial file or
+        // started the installer. The settings page itself may still be queued as a started activity.
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(Arrays.copyOf(game, 1000), Files.readAllBytes(tmp));
+        assertFalse(Files.exists(apk));
+        for (Intent started : takeStartedActivities()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -182,6 +206,10 @@
         assertEquals(Arrays.asList("bytes=1000-"), ranges);
         assertArrayEquals(game, Files.readAllBytes(apk));
         assertTrue(sent("AndroidSDKListener.DownloadGameProgressValueChangeCallback: 100"));
+        // The resumed download opens the installer exactly once.
+        List<Intent> resumedInstalls = takeStartedActivities();
+        assertEquals(1, resumedInstalls.size());
+        assertEquals(Intent.ACTION_VIEW, resumedInstalls.get(0).getAction());
 
         // a server that ignores the range sends the whole game: it replaces the partial .tmp
         Files.delete(apk);
@@ -193,6 +221,11 @@
         ShadowLog.clear();
         activity.DownloadGame(url, "game.apk");
         awaitSent("AndroidSDKListener.InstallApkCallback: 0");
+        // The client still asks to resume from byte 1000; only the server's answer differs.
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=1000-"), ranges);
+        List<Intent> replacedInstalls = takeStartedActivities();
+        assertEquals(1, replacedInstalls.size());
+        assertEquals(Intent.ACTION_VIEW, replacedInstalls.get(0).getAction());
         // After this stop no download can succeed, so the next call can only pass by installing
         // the existing file.
         server.stop(0);
@@ -202,12 +235,18 @@
         ShadowLog.clear();
         activity.DownloadGame(url, "game.apk");
         awaitSent("AndroidSDKListener.InstallApkCallback: 0");
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // Earlier starts were taken by the steps above, so this is the installer opened by this call.
+        List<Intent> existingInstalls = takeStartedActivities();
+        assertEquals(1, existingInstalls.size());
+        Intent install = existingInstalls.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed to the installer through the file provider's content URI, not a file
         // path.
         assertEquals("content://com.norvanex.yunjihetu_student.fileProvider/download/game.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The two downloads must have opened the installer on the same content URI and type.
+        assertTrue(install.filterEquals(resumedInstalls.get(0)));
+        assertTrue(install.filterEquals(replacedInstalls.get(0)));
     }
 
     @Test
